A chapter download only knows whether it is finished, running or paused. A screen showing a running or paused chapter therefore cannot say how far it has got. Let a chapter carry how much has arrived and how large it is, and give a whole-number percentage from that. An unknown size must be distinguishable from zero percent, and 100 must mean finished. Progress should survive pausing, copying to an unfinished chapter and parcelling. It should be forgotten once the chapter is marked finished, and stay out of field-based saved data. Existing statuses keep their values; feeding in the numbers comes separately.

The bean adds two things of its own to the inherited chapter details: cachePath and cacheStatus. The status takes one of three values, 0 for downloaded, 100 for downloading and 200 for paused. That is enough to choose an icon or a button, and CacheChapterViewBinder does switch on exactly these values. It says nothing about quantity. A chapter that has just started and one that is almost complete both read as 100, and pausing either turns it into 200.

The value 100 is also a trap, because it looks like a percentage and is not one. Squeezing progress into cacheStatus, say by letting values between 0 and 100 mean partial completion, would break every comparison with the constants, and 0 already means finished. BookDownloadBean compares chapter statuses with IS_PAUSING and uses IS_DOWNLOADING for its own status, so those numbers have to stay as they are. Progress needs its own place beside the status.

I keep two byte counts, downloadedBytes and totalBytes, and not a ready-made percentage. A transfer naturally knows bytes, and a screen may want to print sizes as well as a bar. The percentage then follows from the counts and the status in one method, so there is no third number that can disagree with them. The inherited size field looks tempting as the total, but it comes from the chapter details and I would have to check its unit and type before trusting it in arithmetic, so the transfer reports its own total.

The percentage has three cases. A bean whose status is IS_DOWNLOADED gives 100 whatever the counts say, which also fits a bean made with the empty constructor, since that one already reads as downloaded. Otherwise, a total of zero or less gives PROGRESS_UNKNOWN, which is -1, so a caller can show an indeterminate bar and not a misleading zero. Only the remaining case divides, which also means there is never a division by zero.

For an unfinished chapter I hold the result between 0 and 99. When the last byte has arrived, the status may still be IS_DOWNLOADING for a moment, and showing 100 then would claim something the status does not yet confirm. The same bound covers a server that announces too small a length, where the received count passes the total. The lower bound matters because the fields are public, like the existing ones, and nothing stops a negative count from being put there.

Take a chapter of 10485760 bytes with 3145728 received and status 100. Today the bean can only answer 100 for the status, and pausing makes that 200; the three-tenths is lost. With the new members, progressPercent() gives 30 while it runs and still 30 after setCacheStatus(IS_PAUSING), because pausing leaves the counts alone. With all 10485760 bytes received and the status still 100, the division yields 100 and the bound brings it to 99. Setting IS_DOWNLOADED then gives 100.

Finishing needs care because a chapter can be downloaded again. RemoteRepository sets both IS_DOWNLOADED and IS_DOWNLOADING on beans through the setter. If the counts survived completion, a second download of the same bean would open at 99 before a single byte had arrived. So setCacheStatus drops both counts when the new status is IS_DOWNLOADED, and the next run starts as unknown. I clear on entering that state and not on leaving it, because a fresh bean already has status 0, and a caller who reports counts first and sets IS_DOWNLOADING second would otherwise lose them.

Two limits remain. Writing cacheStatus directly bypasses the clearing, and a late report that lands after completion leaves counts behind; in both cases the finished bean still answers 100, and any stale value in a later run lasts only until its first report. The clearing method is public, so a caller that throws away a partial file can reset the bean itself. The reported count has to include bytes already on disk when a transfer resumes, otherwise the bar would jump backwards, and the method's comment says so.

Saved data is the next concern. The status of a chapter probably outlives the process in some stored form, and I do not want to alter that form for a value that changes many times a second. Marking both counts transient keeps them out of serializers that work from fields, and calling the derived method progressPercent, without a get prefix, keeps bean-style ones from taking it for a property. The price is that a paused chapter loaded after a restart shows unknown progress until the transfer reports again, which is honest, since the partial file may have changed meanwhile.

A Parcel is different: it is the short-lived form in which a bean moves between screens, and losing progress there would make the bar vanish on navigation. The transient keyword has no effect on hand-written parcelling, so both counts are written after the status and read back in the same order. BookDownloadBean reads its chapters through createTypedArrayList with this CREATOR, so it gets the longer layout without changing. CREATOR assigns the fields directly and does not go through the setter, so a round trip reproduces the counts exactly.

The copying constructor accepts any ChapterDetailResults, and since this class extends that type, the argument can itself be a ChapterDownloadBean. Copying only the detail fields would quietly lose the progress of such an argument. I therefore carry the counts over when the source is a download bean and the requested status is not IS_DOWNLOADED, which matches what the setter does for finished chapters. A plain detail result leaves the counts at zero, hence unknown. The comments that speak of two fields and two reads are no longer right and need rewording.

A test should pin down 30 for the example above, running and paused, then 99 with every byte present but the status unfinished, -1 for a total of zero, and 100 for a finished bean regardless of counts. It should also mark a bean finished, set it downloading again and expect -1. A parcel round trip with distinct counts, path and status would catch any slip in order, and a copy made from a paused bean should keep its percentage. Calling the update from the download code is separate work; until that happens, unfinished chapters simply answer unknown.

@@ -1,8 +1,10 @@
 /*
  * Extends a chapter detail result with the place the chapter is cached locally and its download
  * status, using the same 0, 100 and 200 values as BookDownloadBean, which reads them to derive a
- * book's status. A bean is built by copying a ChapterDetailResults, and is written to and rebuilt
- * from a Parcel with its two fields following those of the superclass.
+ * book's status. It also keeps how many bytes of the chapter have arrived, from which the progress
+ * of a running or paused download is worked out. A bean is built by copying a
+ * ChapterDetailResults, and is written to and rebuilt from a Parcel with its own fields following
+ * those of the superclass.
  */
 package com.talvevo.fairytale.data.bean;
 
@@ -20,11 +22,20 @@
     //缓存状态之一 下载暂停
     public static final int IS_PAUSING = 200;
 
+    //下载进度未知
+    public static final int PROGRESS_UNKNOWN = -1;
+
     //缓存路径
     public String cachePath;
 
     //下载状态
     public int cacheStatus;
+
+    //已下载字节数 不写入持久化数据
+    public transient long downloadedBytes;
+
+    //总字节数 小于等于0表示未知 不写入持久化数据
+    public transient long totalBytes;
 
     /**
      * Leaves cacheStatus at 0, which equals IS_DOWNLOADED, so a bean made this way reads as
@@ -35,7 +46,7 @@
 
     /**
      * The superclass constructor has to consume exactly the inherited fields super.writeToParcel
-     * wrote, or the two reads in CREATOR would be misaligned.
+     * wrote, or the reads that follow in CREATOR would be misaligned.
      */
     public ChapterDownloadBean(Parcel in, String cachePath, int cacheStatus) {
         super(in);
@@ -50,7 +61,8 @@
 
     /**
      * Copies thirteen detail fields one by one, so a field of ChapterDetailResults missing from
-     * this list is not carried over.
+     * this list is not carried over. If the source is itself a download bean, its byte counts are
+     * taken too, unless the new bean is already downloaded and has no use for them.
      */
     public ChapterDownloadBean(ResultFactory.ChapterDetailResults chapterDetailResults, String cachePath, int cacheStatus) {
         this.bookId = chapterDetailResults.bookId;
@@ -66,6 +78,12 @@
         this.size = chapterDetailResults.size;
         this.sort = chapterDetailResults.sort;
         this.url = chapterDetailResults.url;
+
+        if (chapterDetailResults instanceof ChapterDownloadBean && cacheStatus != IS_DOWNLOADED) {
+            ChapterDownloadBean source = (ChapterDownloadBean) chapterDetailResults;
+            this.downloadedBytes = source.downloadedBytes;
+            this.totalBytes = source.totalBytes;
+        }
 
         this.cachePath = cachePath;
         this.cacheStatus = cacheStatus;
@@ -83,28 +101,67 @@
         return cacheStatus;
     }
 
+    /**
+     * Finishing a chapter drops its byte counts, so that downloading it again starts from an
+     * unknown progress and not from the counts of the earlier run.
+     */
     public void setCacheStatus(int cacheStatus) {
         this.cacheStatus = cacheStatus;
+        if (cacheStatus == IS_DOWNLOADED) {
+            clearDownloadProgress();
+        }
     }
 
     /**
-     * The inherited fields come first, then the cache path and status, which CREATOR reads back
-     * in the same order.
+     * Records how far the transfer has got. downloadedBytes counts everything on disk, including
+     * what arrived before a pause; a totalBytes of 0 or less means the size is not known.
+     */
+    public void updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
+    }
+
+    public void clearDownloadProgress() {
+        updateDownloadProgress(0, 0);
+    }
+
+    /**
+     * Returns 100 only for a downloaded chapter. Any other chapter gives 0 to 99, even when all
+     * its bytes have arrived, or PROGRESS_UNKNOWN while its total size is not known.
+     */
+    public int progressPercent() {
+        if (cacheStatus == IS_DOWNLOADED) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(99, percent));
+    }
+
+    /**
+     * The inherited fields come first, then the cache path, the status and the two byte counts,
+     * which CREATOR reads back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(cachePath);
         dest.writeInt(cacheStatus);
+        dest.writeLong(downloadedBytes);
+        dest.writeLong(totalBytes);
     }
 
     public static final Creator<ChapterDownloadBean> CREATOR = new Creator<ChapterDownloadBean>() {
         @Override
         public ChapterDownloadBean createFromParcel(Parcel in) {
-            // The null and 0 are placeholders; the two reads below overwrite them.
+            // The null and 0 are placeholders; the first two reads below overwrite them.
             ChapterDownloadBean bean = new ChapterDownloadBean(in, null, 0);
             bean.cachePath = in.readString();
             bean.cacheStatus = in.readInt();
+            bean.downloadedBytes = in.readLong();
+            bean.totalBytes = in.readLong();
             return bean;
         }
 
